The server constants spell out the same host and folder prefixes again and again. Only some endpoints are built from the shared base addresses, while others repeat the full address by hand. If the server location or the API folder ever changes, several literals have to be found and edited separately, and one could easily be missed. Every endpoint under the web root should come from one shared base, with each resolved address unchanged.

Today the class has a web root, SERVER_CORE_COMMON, an apis folder, SERVER_CORE, and a v2 folder, SERVER_CORE_HTTPS. Some constants, such as RANKS_AVERAGE_UPDATE_URL and UPLOAD_PROFILE_IMAGE_URL, are built by appending a script name to SERVER_CORE. Others repeat the whole prefix as a literal. SIGNUP_URL, SIGNUP_URL_HTTPS, LOGIN_URL_HTTPS, LOG_EXCEPTION_URL, LOGIN_URL, UPDATE_PROFILE_URL, CHANGE_PWD_URL and CHANGE_PWD_URL_HTTPS all do this. Even the three bases repeat each other: SERVER_CORE is SERVER_CORE_COMMON plus "apis/", SERVER_CORE_HTTPS is SERVER_CORE plus "v2/", and SERVER_CORE_ARTIST is the web root plus "sampleartist/". These are written out in full. The header comment says that changing SERVER_CORE moves all endpoints built on it, but half of the apis endpoints ignore it.

I want one chain. The web root is declared once, the apis and v2 folders are derived from it, and every endpoint under those folders appends its script name. There is a catch. Java rejects a static initializer that names a static field declared later in the class, so the bases have to move above SIGNUP_URL. I put the web root first, then SERVER_CORE, then SERVER_CORE_HTTPS, then the promo and artist bases, and only then the endpoints. The javadoc about relative paths now sits on SERVER_CORE_COMMON at the top. I widen it slightly to say the apis folders hang off it too. The _HTTPS note stays on SERVER_CORE_HTTPS, and it is still true. LOGIN_URL and its neighbours keep their place further down. Those names now follow their bases, so only their initializers change.

I considered a small helper method that joins a base and a script name. I reject it because the values would then no longer be compile-time constants. Concatenating string constants with + keeps them constant, so they stay usable in switch labels and annotations, and the compiler still folds them into the same strings as before. PASSWORD_RECOVERY_URL, TERMS_AGREEMENT_URL, PRIVACY_POLICY_URL, the promo base and the share links live outside the web root or on another host, so I leave them as they are.

Nothing a caller sees may change. For example, SIGNUP_URL is "https://appserver.example/web/apis/add_user.php" today. Afterwards it is SERVER_CORE_COMMON + "apis/" + "add_user.php", which is the same string. CHANGE_PWD_URL_HTTPS is "https://appserver.example/web/apis/v2/check_pwd.php" today. Built as SERVER_CORE_HTTPS + "check_pwd.php", it yields the identical text. SERVER_CORE keeps the value "https://appserver.example/web/apis/", so the code that appends a method name and an artist_ref query to it is unaffected. So is the code that prefixes a returned profile-picture path with SERVER_CORE_COMMON. No field is renamed, and no field changes visibility or type.

The risk is a typo in a slash or a folder name, which would silently point at a wrong endpoint. A unit test should assert each rebuilt constant against its former literal. That means the eight endpoints named above and the three derived bases. The signup test that already posts to SIGNUP_URL will also keep exercising the real address.

@@ -6,31 +6,31 @@
 package com.cynovo.mainPackage;
 
 public class Utils {
-    public static final String SIGNUP_URL = "https://appserver.example/web/apis/add_user.php";
-    public static final String SIGNUP_URL_HTTPS = "https://appserver.example/web/apis/v2/add_user.php";
-    public static final String LOGIN_URL_HTTPS = "https://appserver.example/web/apis/v2/login_user.php";
+    /**
+     * Relative paths returned by the server, such as a new profile-picture path, are joined to
+     * this web root. The apis folders below are built on it as well.
+     */
+    public static final String SERVER_CORE_COMMON = "https://appserver.example/web/";
+    public static final String SERVER_CORE = SERVER_CORE_COMMON + "apis/";
     /**
      * The names ending in _HTTPS point at the apis/v2 folder, the others at apis itself. By value,
      * both groups use https.
      */
-    public static final String SERVER_CORE_HTTPS = "https://appserver.example/web/apis/v2/";
+    public static final String SERVER_CORE_HTTPS = SERVER_CORE + "v2/";
     public static final String SERVER_CORE_PROMO = "https://appserver.example/promo/";
-    public static final String SERVER_CORE_ARTIST = "https://appserver.example/web/sampleartist/";
-    public static final String SERVER_CORE = "https://appserver.example/web/apis/";
-    /**
-     * Relative paths returned by the server, such as a new profile-picture path, are joined to
-     * this web root.
-     */
-    public static final String SERVER_CORE_COMMON = "https://appserver.example/web/";
-    public static final String LOG_EXCEPTION_URL = "https://appserver.example/web/apis/logFromAndroid.php";
+    public static final String SERVER_CORE_ARTIST = SERVER_CORE_COMMON + "sampleartist/";
+    public static final String SIGNUP_URL = SERVER_CORE + "add_user.php";
+    public static final String SIGNUP_URL_HTTPS = SERVER_CORE_HTTPS + "add_user.php";
+    public static final String LOGIN_URL_HTTPS = SERVER_CORE_HTTPS + "login_user.php";
+    public static final String LOG_EXCEPTION_URL = SERVER_CORE + "logFromAndroid.php";
     public static final String RANKS_AVERAGE_UPDATE_URL = SERVER_CORE + "get_ranks_update.php";
     public static final String PASSWORD_RECOVERY_URL = "https://appserver.example/pwd_recover.php";
     public static final String TERMS_AGREEMENT_URL = "https://www.appserver.example/termsAgreement/";
     public static final String PRIVACY_POLICY_URL = "https://www.appserver.example/privacyPolicy/";
-    public static final String LOGIN_URL = "https://appserver.example/web/apis/login_user.php";
-    public static final String UPDATE_PROFILE_URL = "https://appserver.example/web/apis/update_profile.php";
-    public static final String CHANGE_PWD_URL = "https://appserver.example/web/apis/check_pwd.php";
-    public static final String CHANGE_PWD_URL_HTTPS = "https://appserver.example/web/apis/v2/check_pwd.php";
+    public static final String LOGIN_URL = SERVER_CORE + "login_user.php";
+    public static final String UPDATE_PROFILE_URL = SERVER_CORE + "update_profile.php";
+    public static final String CHANGE_PWD_URL = SERVER_CORE + "check_pwd.php";
+    public static final String CHANGE_PWD_URL_HTTPS = SERVER_CORE_HTTPS + "check_pwd.php";
     /**
      * This is the same address that UploadNewProfilePicAsync builds by hand before adding its
      * artist_ref query.
